When the history page resumes, it starts a status check with whatever pending transaction ids the database returns, without looking at them. If the database has a row without a usable id, or the same id twice, the check is started with blank or repeated ids. A null result crashes the page. The page also assumes its host activity can run the check, and fails if it cannot. It should check only the pending ids that are usable, each one once, and only when something is left to check. The history list must keep working in all of these cases.

The history page does two jobs. It shows past transfers through the loader, and on every resume it asks the host activity to check the status of transfers still marked pending. The second job runs in onResume. It resets the shared checkingStatus flag, reads db.getPendingTransactionIds(), and, if the array is non-empty and MoneyTransferActivity.inProgress is false, sets checkingStatus to true. It then casts getActivity() to MoneyTransferActivity and calls startStatusTask with the array exactly as the database returned it. After that it registers statusReceiver for check_status_action.

Nothing between the database and startStatusTask looks at the ids. The only test on the ids is transactionIds.length > 0. That means the database's word decides whether a check starts and what it asks about. A pending row whose id is empty or only whitespace still counts as pending. A row that shows up twice, for example because the same transaction was logged twice, puts the same id into the request twice. If getPendingTransactionIds returns null, the length check throws a NullPointerException inside onResume, and the page cannot even open.

Blank ids matter most because of the shared flag. When the array holds only blank entries, say { "", "  " }, the current code sees length 2, sets checkingStatus to true and starts a task that has nothing real to ask about. Elsewhere in the program, StatusCheckReceiver clears checkingStatus and MobileMoneyConnector branches on it. So the whole money-transfer flow believes a status check is running, waiting for a broadcast about ids that no service can resolve. Whether that broadcast ever arrives depends on how the task treats empty ids, and I would rather not rely on that.

So I want a small static helper that cleans the array before the page decides anything. It keeps non-null entries whose trimmed form is not empty. It drops later copies of an id it has already kept, so each id stays in its first position. It turns a null array into an empty one. A LinkedHashSet does the deduplication and keeps the database order in one pass. That needs java.util.LinkedHashSet, which is standard library, as a new import.

I keep the ids themselves as they are. The trim is used only to decide whether an entry is blank. A kept id goes to startStatusTask unchanged. Trimming or otherwise normalising the values could change what gets sent for a transaction whose stored id really has surrounding spaces. That is a question about stored data, not about this page, so it stays untouched.

The existing condition then works on the cleaned array. If no usable id remains, the length is zero and no check starts. checkingStatus keeps the false value it was given at the top of onResume, which is the truthful state. If usable ids remain, the check starts exactly as before, only with a shorter or equal list. The inProgress rule stays as it is.

The second gap is the cast. The page starts the check through ((MoneyTransferActivity) getActivity()), so if anything other than that activity hosts it, onResume throws a ClassCastException. Today MoneyTransferActivity is where the fragment is created, so the cast holds in practice. Still, the page already has a condition that decides whether a check starts, and "the host can run the check" belongs in it. I add getActivity() instanceof MoneyTransferActivity as the last term of that condition. When it fails, no check starts and the flag stays false. Because instanceof is false for null, the same term also covers a detached fragment without a separate null test. The receiver is still registered afterwards, so a broadcast from a check started elsewhere still reloads the list.

I also looked at the alternatives the code suggests. One is to clean the ids inside CallLogDatabase so that getPendingTransactionIds never returns bad entries. That method probably has other callers, and changing what it returns touches more than this page needs. Another is to let startStatusTask reject bad ids on its own. But by then this page has already set checkingStatus to true, and the flag would be wrong. Filtering here, before the flag is set, keeps the flag and the request consistent.

Here are the results before and after. For { "T1", "T1", "T2" }, the present code sets checkingStatus to true and asks about T1, T1, T2. The new code sets it to true and asks about T1, T2. For { "", "  " }, the present code sets the flag and starts a check on two blank ids. The new code starts nothing and leaves the flag false. For null, the present code crashes and the new code starts nothing. For { "T3" } in the normal host, both versions do the same thing.

Comments must follow the behaviour. The file header says each resume starts a status check for pending transfers. I change it to say the check covers only usable ids, with blank and repeated ones skipped. The comment above the condition lists when no check starts, so it gains the new cases. The javadoc on checkingStatus says the flag is true while a check started here waits for its broadcast. That is still true, but I add that it stays false when this page starts no check, because the new early exits are exactly such cases.

Nothing a caller sees changes beyond this. The constructor, checkingStatus, the loader callbacks, the receiver action string and the order of work in onResume all stay as they are. StatusCheckReceiver still clears the flag, and MobileMoneyConnector still reads it.

A test should feed the helper null, an empty array, an array of only blank and null entries, and an array with repeats. It should assert the exact output arrays, including order. A fragment-level test should check that checkingStatus stays false and startStatusTask is never called when only blank ids are pending. It should also check that a mixed array reaches startStatusTask with the duplicates and blanks removed.

@@ -3,6 +3,8 @@
  * new-transfer and cancel buttons. The support LoaderManager fills the list: it creates a
  * TransferHistoryLoader and passes its cursor to onLoadFinished, which builds the adapter. On each
  * resume the page starts a status check for pending transfers and listens for check_status_action.
+ * Only usable pending ids are checked: null and blank ids are skipped and a repeated id is sent
+ * once, so no check starts when the database has nothing real to check.
  * StatusCheckReceiver handles that broadcast by updating rows and reloading the list. The receiver
  * is registered in onResume and removed in onPause.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
 
 import com.elvalio.itelmobiledialer.sms.CallLogDatabase;
 import com.elvalio.itelmobiledialer.util.ActivityTracker;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Static and shared with StatusCheckReceiver: true while a status check started here waits for
-	 * its broadcast.
+	 * its broadcast. It stays false on resume when no check is started here, including when every
+	 * pending id is blank.
 	 */
 	public static boolean checkingStatus = false; 
 
@@ -83,6 +88,24 @@
 	public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
 		return new TransferHistoryLoader(this, getActivity());
 	}
+
+	/**
+	 * Keeps only the pending transaction ids a status check can use: null and blank entries are
+	 * dropped and a repeated id is kept once, at its first position. The ids themselves are not
+	 * altered. A null array gives an empty one.
+	 */
+	private static String[] usableTransactionIds(String[] pendingIds) {
+		if (pendingIds == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		for (String id : pendingIds) {
+			if (id != null && id.trim().length() > 0) {
+				usable.add(id);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 	
 	
 	public final void onResume() {
@@ -91,10 +114,12 @@
 		
 		ActivityTracker.activityResumed();
 		CallLogDatabase db = CallLogDatabase.getInstance(getActivity());
-		String transactionIds[] = db.getPendingTransactionIds();
+		String transactionIds[] = usableTransactionIds(db.getPendingTransactionIds());
 
-		// No check starts when nothing is pending or while a transfer is in progress.
-		if (transactionIds.length > 0 && !MoneyTransferActivity.inProgress) {
+		// No check starts when no usable id is pending, while a transfer is in progress, or when
+		// the page is not hosted by MoneyTransferActivity, which is what runs the status task.
+		if (transactionIds.length > 0 && !MoneyTransferActivity.inProgress
+				&& getActivity() instanceof MoneyTransferActivity) {
 			checkingStatus = true;
 			((MoneyTransferActivity) getActivity()).startStatusTask(transactionIds);
 		}
